When the room list cannot be fetched, or opening a room fails, the screen just shows an empty list or quietly falls back to the list. Every failure here is swallowed, including the user list load after a room is opened. Nobody can tell a server refusal from a broken connection or an empty room. Failures should leave a readable trace on the console. What the user sees must not change.

This screen talks to the connection in three places: `listRooms(currentPath)` in `layoutInput`, and `changeRoom(pendingPath)` and `listUsers()` in `run`. Each call sits in a try whose generic `catch (Exception e)` is empty. The `ChatException` branch in `run` only sets `success = false`. So there are three different outcomes that end on the same screen with no trace. The server can refuse a room, the connection can throw, or the listing can come back null. On a handset emulator or device console the only diagnostic channel is `System.out` and `printStackTrace()`, and none of it is used.

I want each failure point to print one prefixed line naming the operation, the path involved and the exception. Unexpected exceptions also get a stack trace. A `ChatException` is an expected refusal, so its message is enough there. I keep the console rather than adding a logging helper class. Nothing in this file uses one, and CLDC offers `System.out` directly. A helper would also be a broader change than this screen needs. Control flow stays exactly as it is. Every catch still ends where it ends today, and the null-listing case still returns before `notifyContentChanged`. It only prints first, so the braces around that `return` are new.

One case deserves a precise message. If `changeRoom` throws something other than `ChatException`, `success` keeps its initial `true`. Because the assignment to `currentPath` comes after the call, the path stays at its old value. The screen then goes on as though the room were opened. I leave that behaviour alone and only log it honestly: the line states that it continues as opened and names the path still in effect. With this, a later oddity in the chat screen can be traced back to it. Concatenating a null path prints "null", which is the root here and is acceptable in a diagnostic line.

Take an example. At the root, `listRooms(null)` throws an IOException with message "timeout". Today the user gets an empty list and the console shows nothing. Afterwards the console shows "ChatRoomListScreen: listRooms(null) failed: " followed by the exception's toString, then its stack trace, then "ChatRoomListScreen: no entries listed for path null". The screen is unchanged. In a second example, the user picks the entry with hint "Room" and the server refuses it with a ChatException. Today the list is simply redrawn. Afterwards the console also shows "ChatRoomListScreen: changeRoom(Room) refused: " and the exception message, while `layoutInput` redraws the current list as before.

Nothing else in the program needs to change. `roomListScreen` is only constructed and shown elsewhere, and no signature moves. A test should pin down that the outcomes are identical to today. That means the same screens chosen, the same `success` value for each exception type, and the same `currentPath` afterwards. It should also check that each failure writes exactly one prefixed line to standard output, except a failed `listRooms`, which also writes the no-entries line.

@@ -52,8 +52,14 @@
 		layoutPanels();
 		try {
 			chatRooms = ChatMidlet.chatScreen.connection.listRooms(currentPath);
-		} catch (Exception e){}
-		if (chatRooms == null) return;
+		} catch (Exception e){
+			System.out.println("ChatRoomListScreen: listRooms(" + currentPath + ") failed: " + e);
+			e.printStackTrace();
+		}
+		if (chatRooms == null) {
+			System.out.println("ChatRoomListScreen: no entries listed for path " + currentPath);
+			return;
+		}
 		for (int i = 0; i < chatRooms.length; i++) {
 			boolean hasNewMessages = false;
 			String name = null;
@@ -88,8 +94,15 @@
 					success = false;
 				}
 			} catch (ChatException e) {
+				System.out.println("ChatRoomListScreen: changeRoom(" + pendingPath + ") refused: "
+						+ e.getMessage());
 				success = false;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// success keeps its previous value here, so the screen carries on as if opened.
+				System.out.println("ChatRoomListScreen: unexpected error opening " + pendingPath
+						+ ", continuing as opened with path " + currentPath + ": " + e);
+				e.printStackTrace();
+			}
 		if (success) {
 			// Mode 0 opens the contact list on success. Any other mode loads storage and shows the
 			// message store.
@@ -98,7 +111,11 @@
 			} else {
 				try {
 					ChatMidlet.chatScreen.connection.listUsers();
-				} catch (Exception e){}
+				} catch (Exception e){
+					System.out.println("ChatRoomListScreen: listUsers() failed for path "
+							+ currentPath + ": " + e);
+					e.printStackTrace();
+				}
 				Utils.mainScreen.setScreen(ChatMidlet.chatScreen);
 			}
 		} else {
